A parameter row can only be looked up by its codigo, yet the object presents itself by its Nota. Code that holds just a nota has to load every row and search for the match. We want to fetch the parameter for a given nota straight from the table, with a clear "none" result when no row has it. Existing lookups must behave as they do today.

The header comment states the mismatch plainly: rows in lbr_parametros_pecu are keyed by codigo, while Identificador and toString both present the object by its Nota. The only lookup for a single row, Get, filters with WHERE codigo = ?. Once a nota has been shown or picked, the way back to its row is either to remember the codigo or to walk a full list. The feeding activity keeps an ArrayList of ParametroPecuaria called NotasLeituraCocho, and the notas adapter holds a similar list, so working from a nota is probably a natural need there.

I add a separate companion function, GetPorNota, beside Get. Widening Get itself would be awkward, because its argument is a String compared with codigo, and a nota passed as text would be ambiguous. It also returns a non-null ParametroPecuaria, which existing callers may rely on. The new function returns a nullable object, because a nota comes from a measurement or a choice and may well have no row. It opens bd_dravavel in the same way as Get and closes the cursor and the database before returning, whether or not a row is found.

Two details of the query need care. First, rawQuery binds its arguments as strings, and whether SQLite converts "2.0" before comparing it with nota depends on how the column is declared, which I would otherwise have to check. Writing CAST(? AS REAL) makes the comparison numeric in any case. Second, nota is not the key, so two codes may carry the same value. Ordering by codigo with LIMIT 1 makes the choice repeatable, and a comment says so. The order is whatever the codigo column gives, so if it is text, "10" comes before "9".

Take a table with one row whose codigo is "7", nota 2.0 and valor_ajuste 1.5. Today Get(context, "2.0") runs its filter on codigo and does not select that row, because "2.0" is not "7". With the new function, GetPorNota(context, 2.0) returns an object with Codigo "7", Nota 2.0 and ValorAjuste 1.5. GetPorNota(context, 9.5) on the same table matches nothing: moveToFirst returns false, the mapping is skipped and the result is null.

A test should pin down those two cases, plus two rows that share a nota, where the first codigo in column order must win. It should also cover a row whose nota is NULL, which must not be returned for 0.0, since SQL equality never matches NULL. A missing valor_ajuste comes back as 0.0, because that is what getDouble normally gives for a NULL column. The match is exact, with no tolerance, so a caller that computes a nota instead of taking a stored one should round it first. The header comment also has to name the new lookup, as it lists the functions that open the database.

@@ -1,7 +1,8 @@
 /*
  * Persists parameter rows in lbr_parametros_pecu, each keyed by codigo with a nota and a
  * valor_ajuste. Salvar inserts through a handle the caller owns and reports errors only to Logger.
- * GetAll and Get open bd_dravavel, map rows to objects, and close the cursor and database.
+ * GetAll, Get and GetPorNota open bd_dravavel, map rows to objects, and close the cursor and
+ * database. Get looks a row up by codigo, GetPorNota by nota.
  * Identificador and toString both present the object by its Nota, not by its code.
  */
 package br.Dravavel.B1Agri.Model.Cadastros
@@ -89,6 +90,32 @@
             return  lst
         }
 
+        // Finds the parameter whose nota equals Nota, or returns null when there is none.
+        fun GetPorNota(context: Context, Nota: Double): ParametroPecuaria?
+        {
+            val db = context.openOrCreateDatabase("bd_dravavel", Context.MODE_PRIVATE, null)
+            // rawQuery binds its arguments as text, so the cast keeps the comparison numeric.
+            // nota is not the key: if several codes share it, the first one by codigo is taken.
+            val cursor: Cursor = db.rawQuery(
+                "SELECT * FROM lbr_parametros_pecu WHERE nota = CAST(? AS REAL) ORDER BY codigo LIMIT 1",
+                arrayOf(Nota.toString())
+            )
+
+            var par: ParametroPecuaria? = null
+            if (cursor.moveToFirst())
+            {
+                par = ParametroPecuaria (
+                    cursor.getString(cursor.getColumnIndex("codigo")),
+                    cursor.getDouble(cursor.getColumnIndex("nota")),
+                    cursor.getDouble(cursor.getColumnIndex("valor_ajuste"))
+                )
+            }
+
+            cursor.close()
+            db.close()
+            return par
+        }
+
         fun Get(context: Context,Codigo: String): ParametroPecuaria
         {
             val db = context.openOrCreateDatabase("bd_dravavel", Context.MODE_PRIVATE, null)
